Reading a GiftGrantStatusResult from a byte buffer trusts everything it finds. A negative code length fails with an unhelpful array-size error. A length larger than the bytes left allocates that much memory before it underflows, and a corrupt length can ask for gigabytes. Bytes in the code that are not valid in the string encoding turn silently into replacement characters, although writing reports such input. Any nonzero presence byte counts as "data present". Malformed input should instead fail early, with a clear message that says which field was bad, and valid buffers should decode exactly as they do today.

The read path of this converter trusts the buffer completely. It takes the code length straight from getInt, allocates a byte array of that size, fills it with get, and turns it into a String with new String(codeBytes, charset). It then reads one byte and treats anything nonzero as "a nested GiftGrantStatus follows". Each of those steps behaves badly on malformed input, and the failures are either unclear or silent.

A negative length makes new byte[codeLength] throw NegativeArraySizeException, which names no field. A positive length larger than what is left in the buffer first allocates the full array and only then fails in get with BufferUnderflowException. A corrupt length near the int maximum can therefore ask for about two gigabytes before anything notices the problem. Take a buffer that holds the int -1 and nothing more. Today that gives NegativeArraySizeException. Now take the int 50 followed by ten bytes. Today that allocates 50 bytes and then underflows. In both cases the caller learns nothing about which field was wrong.

The text decoding is the quieter problem. new String(bytes, charset) replaces malformed sequences with U+FFFD and gives no warning. The write side of the same file does the opposite: it builds a fresh encoder and passes CodingErrorAction.REPORT to BufferCodec.encode, so a code that cannot be encoded is rejected. A lone 0xC3 byte with length 1 therefore reads today as a one-character code "\uFFFD". That value then flows on into the app as though it were a real gift code. The two directions should apply the same rule, so read should report malformed or unmappable bytes as well.

The presence byte is the last gap. Only 0 and 1 are meaningful markers. Reading 2, or 0xFF, as "present" means a misaligned buffer goes on to parse whatever follows as a nested status, and it fails somewhere further in, or it does not fail at all. The writer on the other side of the FFI probably emits only 0 or 1, so rejecting other values should cost valid data nothing.

I plan to check the length before allocating. If codeLength is below zero or above byteBuffer.remaining(), read throws IllegalArgumentException, and the message gives the length and the remaining byte count. Comparing against remaining() is the natural bound, because the array must fit in what is left. This also means no memory is allocated for an impossible length. For the int 50 with ten bytes behind it, the result becomes "GiftGrantStatusResult.code length 50 is invalid with 10 bytes remaining". A length of 0 is still accepted and gives an empty code, as it does today. A length exactly equal to remaining() is also accepted.

For decoding I plan a small private static helper, decodeCode. It builds a decoder from StringEncoding.CHARSET, sets REPORT for both malformed input and unmappable characters, and decodes the bytes wrapped in a ByteBuffer. CharsetDecoder.decode throws the checked CharacterCodingException. I catch it and rethrow it as IllegalArgumentException with the cause attached, so read keeps its unchecked signature and the original error stays available. This needs imports for CharsetDecoder and CharacterCodingException. Charset itself stays imported, because write still uses it. The local charset variable in read goes away, since nothing there uses it any more. I prefer a decoder over a check of the decoded string for U+FFFD, because a real code could in principle contain that character, and because only a decoder matches the REPORT rule that write already uses.

The presence byte becomes an explicit three-way check. A value of 1 delegates to RecordWithOptionalStringsConverter.INSTANCE.read exactly as now. A value of 0 leaves giftGrantStatus null. Any other value throws IllegalArgumentException naming the field and the value. I keep the reading of the byte itself as byteBuffer.get(), so an empty buffer at that point still underflows as before. The nested status layout is left alone. Any checks on its own strings belong in the converter that reads it, and that converter may already have them, which still has to be checked. The class header comment gains a sentence stating that read rejects bad lengths, invalid encoded bytes and unknown presence bytes. The comment above the if changes from "nonzero means present" to the 0-or-1 rule, so neither comment is left false.

I considered hardening allocationSize_I7RO_PI and write against a null code as well, since the inline comment already warns that length() throws. That is a separate concern about callers building bad records. This task is about bytes that arrive from outside, so I leave both methods as they are. The wire layout does not change either. Lengths, presence markers and the order of fields are exactly what read consumed before, so AppCore's giftGrantStatusResultConverter keeps decoding every well-formed buffer to the same record. The only visible difference is that malformed buffers now raise IllegalArgumentException where they used to raise NegativeArraySizeException or BufferUnderflowException, or where they decoded silently. Calls through lift go by way of FfiConverterUtils.liftFromRustBuffer, which probably passes such exceptions up unchanged.

Tests should pin down each case. A negative length and a length that runs past the end should both throw IllegalArgumentException, and neither should allocate a large array, which can be shown by using a length of Integer.MAX_VALUE with a tiny buffer. A code made of the single byte 0xC3 should throw, not yield "\uFFFD". Presence bytes of 2 and -1 should throw. A round trip through write and read should still return the same code, both for data null and for data present. A zero-length code should still read as the empty string.

@@ -4,14 +4,18 @@
  * RecordWithOptionalStringsConverter.read. Writing hands it to
  * OptionalLabeledItemConverter.writeOptionalRecord, so those two must agree on the nested layout.
  * allocationSize_I7RO_PI repeats the nested size formula inline, reserving three bytes per char of
- * each string.
+ * each string. read rejects malformed input instead of trusting it: a code length that is negative
+ * or runs past the buffer, code bytes that are not valid in StringEncoding.CHARSET, and a data
+ * presence byte other than 0 or 1 all raise IllegalArgumentException.
  */
 package uniffi.sylerix_ffi;
 
 import checks.NullChecks;
 import codec.BufferCodec;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import app.sylerix.data.GiftGrantStatus;
@@ -65,13 +69,23 @@
         GiftGrantStatus giftGrantStatus;
         giftGrantStatus = null;
         int codeLength = byteBuffer.getInt();
+        // A negative length or one running past the buffer cannot belong to a valid record; reject
+        // it before allocating so a corrupt length never reserves a huge array.
+        if (codeLength < 0 || codeLength > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("GiftGrantStatusResult.code length " + codeLength
+                    + " is invalid with " + byteBuffer.remaining() + " bytes remaining");
+        }
         byte[] codeBytes = new byte[codeLength];
         byteBuffer.get(codeBytes);
-        Charset charset = StringEncoding.CHARSET;
-        String code = new String(codeBytes, charset);
-        // A nonzero presence byte means a nested status follows; otherwise data stays null.
-        if (byteBuffer.get() != 0) {
+        String code = decodeCode(codeBytes);
+        // Presence byte: 0 leaves data null, 1 means a nested status follows, anything else is
+        // rejected instead of being read as present.
+        byte dataPresence = byteBuffer.get();
+        if (dataPresence == 1) {
             giftGrantStatus = RecordWithOptionalStringsConverter.INSTANCE.read(byteBuffer);
+        } else if (dataPresence != 0) {
+            throw new IllegalArgumentException("GiftGrantStatusResult.data presence byte "
+                    + dataPresence + " is neither 0 nor 1");
         }
         GiftGrantStatusResult giftGrantStatusResult = new GiftGrantStatusResult();
         giftGrantStatusResult.code = code;
@@ -94,4 +108,18 @@
         BufferCodec.putEncoded(encodedCode, byteBuffer, encodedCode);
         OptionalLabeledItemConverter.INSTANCE.writeOptionalRecord(giftGrantStatusResult.data, byteBuffer);
     }
+
+    // Decodes the code as strictly as write encodes it: malformed or unmappable bytes are reported
+    // instead of being replaced with substitution characters.
+    private static String decodeCode(byte[] codeBytes) {
+        CharsetDecoder decoder = StringEncoding.CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(codeBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("GiftGrantStatusResult.code is not valid "
+                    + StringEncoding.CHARSET.name(), e);
+        }
+    }
 }
